Restarting an Oracle HTTP Server component leaves no trace in the instrumentation data, while starting and stopping one each run as a named request with its own session. Start and stop also have a gap: if anything fails after the request is opened but before the input is handed to the cluster manager, the request is never closed. Make restart record a request and session named on the same pattern as the other two, and make sure every opened request is closed however the operation ends. Existing start and stop names, the OPMN requests sent and the returned statuses must stay as they are.

The three lifecycle operations do nearly the same work. Each builds an input from type code 2, addresses it to the host instance by name through an INSTANCE destination, and passes both to m_manager.process. Start and stop surround this with instrumentation, and restart does not. Nothing in restart explains the difference; it goes straight from building its input to returning the result of process, so it looks like an omission rather than a decision.

The consequence is easy to state. For a component named web1, start opens a request called START[OHS:web1] and creates StartOHSSession, and stop opens STOP[OHS:web1] and creates StopOHSSession. Restart of the same component opens nothing and creates nothing. Anyone reading instrumentation to see what was done to that component gets two operations out of three, and the missing one is probably the slowest of them, since a restart covers both going down and coming up.

The second weakness is where the try begins. In start and stop, startRequest is called first, then createSession, then the input and the destination are built, and only after that does the try open around process. The finally that calls endRequest therefore protects one call. If createSession, the input constructor or the Destination constructor throws, control leaves the method with the request still open, and nothing else in the method would close it.

Take start on web1 with a createSession that throws. Today startRequest receives START[OHS:web1], the exception propagates, and endRequest is never called for that key. With the new arrangement the same exception still propagates, but endRequest receives START[OHS:web1] on the way out. When process itself throws, start and stop already close the request, and that remains true.

The smallest answer would be to copy the instrumentation from start into restart and widen the try in all three. I don't want that. The order of opening, protecting and closing is exactly what has to be right, and a third copy makes it easier for one of them to drift again, which is how restart seems to have ended up different. The sequence should exist once, with each operation supplying only what is its own.

What is its own turns out to be small: the operation word for the key, the session name, and the type of input. The first two are plain strings. The input is the awkward one, because RestartInput, StartInput and StopInput are separate classes handed to process, and I shouldn't assume that process accepts some shared supertype. It may just as well be overloaded per input class. A helper taking a generic input might not compile, or might quietly depend on a hierarchy nobody promised.

So I let each operation make its own call to process with its concrete input, and have the shared code invoke it at the right moment. A private abstract inner class, LifecycleRequest, does this: its run method owns the instrumentation and the destination, and its abstract send method is filled in by an anonymous subclass in each of the three operations. The static argument types that process receives are then the same as today. The anonymous class form also suits the plain, older Java style in use here and needs no new import.

I considered a pair of begin and end helper methods instead. They would remove some repetition, but each caller would still have to write its own try and finally, and a failure in createSession inside the begin helper would need a separate catch to close the request. That keeps the fragile part in the callers, which is the thing I am trying to get rid of.

Inside run, the key is built once, before startRequest, and the same string goes to endRequest, so the two calls pair up as they do now. The try starts immediately after startRequest returns. If startRequest itself throws, nothing is closed, which is right because nothing was successfully opened. Session creation, destination construction, input construction and the call to process all sit within the protected part.

The key text must not shift for the operations that already have one. Joining the operation word, the [OHS: prefix, the component name and the closing bracket gives STOP[OHS:web1] for stop on web1, character for character what the StringBuffer yields now. A null name would also still appear as the text null, since both forms of joining treat it alike. Restart on web1 gives RESTART[OHS:web1] and the session RestartOHSSession, which follows the existing pattern.

The literal 2 appears in all three input constructors, and its meaning is explained only in the class header and in a comment within restart. As I'm touching each of those calls anyway, I give it a name, OHS_TYPE_CODE, and move the explanation there: the code resolves to a component type and leaves the process name null, so requests go out by type only. The value does not change. The destination likewise keeps using the instance's name and not its alias, and that distinction deserves to stay written down at the one place where the destination is built.

There are a few side effects to accept knowingly. Restart now depends on InstrumentationMgr the way start and stop do, so a failure while opening its request or session would surface from restart, where today it could not. That is consistent with its two counterparts, and the declared SysMgmtException is unchanged. The destination is also now built before the input rather than after it, which only matters if both constructors would fail in the same call. It still has to be checked that whatever consumes the instrumentation does not rely on a fixed set of request or session names.

For callers little else moves. IASInstanceImpl creates these objects through the constructor, whose signature and assignments I leave alone, and the three public operations keep their signatures and return whatever Status process hands back. An exception from process still reaches the caller after the request is closed. As today, an exception thrown by endRequest itself would replace it, and I see no reason to alter that here.

Tests should pin the sequence for each operation: one startRequest, one createSession, one process and one endRequest with the key that was opened, plus the exact key and session names for a component such as web1. A second group should make process throw, and then make createSession throw, and expect endRequest in both cases with the original exception coming through. Finally, each operation should be checked for sending its own input class to an INSTANCE destination carrying the host's name, using a host whose alias differs from it so that a mix-up would show.

@@ -4,7 +4,8 @@
  * protected flag are read from the component cluster at construction. Start and restart differ
  * from the OC4J class: they build their inputs from type code 2, not from the component name, so
  * the OPMN request names a component type and no process name. The input is sent with an INSTANCE
- * destination built from the host instance's name.
+ * destination built from the host instance's name. Start, stop and restart each run inside an
+ * instrumentation request of their own, which is closed however the operation ends.
  */
 package oracle.ias.sysmgmt.clustermanagement;
 
@@ -27,6 +28,12 @@
   */
  public class OHSComponentInstanceImpl extends ComponentInstanceImpl
                                       implements OHSComponentInstance {
+
+  /**
+   * Type code of the OHS component. Inputs built from it resolve a ComponentType through
+   * ComponentTypeFactory and leave the name null, so requests are sent by type name only.
+   */
+  private static final int OHS_TYPE_CODE = 2;
 
   ComponentCluster m_cc;
   /**
@@ -58,6 +65,34 @@
 
 
   /**
+    * A lifecycle operation on this component, run inside its own
+    * instrumentation request.  Subclasses only send the matching input.
+    */
+  private abstract class LifecycleRequest {
+
+    abstract Status send (Destination dest)
+      throws SysMgmtException;
+
+    Status run (String operation, String session)
+      throws SysMgmtException {
+
+      InstrumentationMgr im = InstrumentationMgr.getInstrumentationMgr();
+      // Builds a key such as START[OHS:name]; startRequest and endRequest pair up on it.
+      String key = operation + "[OHS:" + getName() + "]";
+      im.startRequest(key);
+      // Everything after startRequest is covered, so a failure at any step closes the request.
+      try {
+        im.createSession(session);
+        // The destination is the host instance's name, not its alias.
+        return (send(new Destination(DestinationTypes.INSTANCE, m_instance.getName())));
+      } finally {
+        im.endRequest(key);
+      }
+    }
+  }
+
+
+  /**
     * getClusterName retrieves the name of the cluster which the component
     * instance belongs to.
     *
@@ -200,14 +235,11 @@
   public Status restart()
     throws SysMgmtException {
 
-         // The int constructor resolves a ComponentType for code 2 through ComponentTypeFactory
-         // and leaves the name null, so the restart is sent by type name only.
-         RestartInput input = new RestartInput (2);
-        // The destination is the host instance's name, not its alias.
-        Destination dest =
-            new Destination(DestinationTypes.INSTANCE, m_instance.getName() );
-
-        return (m_manager.process (input, dest));
+    return (new LifecycleRequest() {
+      Status send (Destination dest) throws SysMgmtException {
+        return (m_manager.process(new RestartInput(OHS_TYPE_CODE), dest));
+      }
+    }.run("RESTART", "RestartOHSSession"));
 
   }
 
@@ -239,39 +271,11 @@
   public Status start()
     throws SysMgmtException {
 
-    //
-    // Start a Request
-    //
-    InstrumentationMgr im = InstrumentationMgr.getInstrumentationMgr();
-    // Builds a key such as START[OHS:name]; the same string is reused for endRequest so the two
-    // calls pair up.
-    StringBuffer instrRequestBuff = new StringBuffer("START[OHS:");
-    instrRequestBuff.append (getName()).append("]");
-    im.startRequest(instrRequestBuff.toString());
-
-    im.createSession("StartOHSSession");
-
-
-    //
-    // Start operation. Instrumentation is keying off the ComponentName
-    //
-    StartInput input = new StartInput(2);
-    // Same instance-name destination as restart.
-    Destination dest =
-        new Destination(DestinationTypes.INSTANCE, m_instance.getName() );
-
-    // endRequest below runs whether or not process throws.
-    Status stat;
-    try {
-      stat = m_manager.process(input, dest);
-    } finally {
-      //
-      // Toss out the request: its over
-      //
-      im.endRequest(instrRequestBuff.toString());
-    }
-
-    return (stat);
+    return (new LifecycleRequest() {
+      Status send (Destination dest) throws SysMgmtException {
+        return (m_manager.process(new StartInput(OHS_TYPE_CODE), dest));
+      }
+    }.run("START", "StartOHSSession"));
   }
 
 
@@ -287,34 +291,11 @@
   public Status stop()
     throws SysMgmtException {
 
-    //
-    // Start a Request
-    //
-    InstrumentationMgr im = InstrumentationMgr.getInstrumentationMgr();
-    // Same key pattern as start, with STOP in place of START.
-    StringBuffer instrRequestBuff = new StringBuffer("STOP[OHS:");
-    instrRequestBuff.append (getName()).append("]");
-    im.startRequest(instrRequestBuff.toString());
-     im.createSession("StopOHSSession");
-
-    //
-    // Stop operation. Instrumentation is keying off the ComponentName
-    //
-    StopInput input = new StopInput(2);
-    // Addressed by the host instance's name.
-    Destination dest = new Destination(DestinationTypes.INSTANCE, m_instance.getName() );
-
-    // endRequest below is reached whether process returns or throws.
-    Status stat;
-    try {
-      stat = m_manager.process(input, dest);
-    } finally {
-      //
-      // Toss out the request: its over
-      //
-      im.endRequest(instrRequestBuff.toString());
-    }
-    return (stat);
+    return (new LifecycleRequest() {
+      Status send (Destination dest) throws SysMgmtException {
+        return (m_manager.process(new StopInput(OHS_TYPE_CODE), dest));
+      }
+    }.run("STOP", "StopOHSSession"));
 
   }
 
